decryptBlocks and encryptBlocks only work on whole arrays. The input is always read from its first byte and the result always lands at the start of output, even though decryptBlocks already accepts an output longer than its input. A caller whose blocks sit behind a header, or who wants to collect several runs in one buffer, has to slice and copy around every call. Let both methods also take a run of whole blocks at a given position in input and place it at a given position in output. Existing calls must behave exactly as they do now.

Both methods walk the input in 16-byte steps, with idx starting at 0 and ending at lastPos. The same idx serves as the read position in input and the write position in output. That single shared index is the whole limitation: there is no way to say that the blocks start somewhere else, or that the result belongs somewhere else.

The awkwardness is plainest in decryptBlocks. Its comparison of the two lengths only rejects an input longer than output, so a roomy output buffer is welcome, yet the extra room can only ever be at the end. With a 32-byte input and a 48-byte output, lastPos is 16, the blocks go to offsets 0 and 16, and bytes 32 to 47 stay as they were. If bytes 0 to 15 already hold an earlier result, the call overwrites them. The caller has to decrypt into a scratch array and copy it across.

The reading side has the matching problem. Take a 40-byte record with 8 bytes of header followed by 32 bytes of blocks. Passing it whole fails, because 40 % 16 is 8, and the method throws CryptoException with "Invalid block size for decryption". The only way through is to slice out the last 32 bytes first, although the loop then copies each block out again anyway.

I want a second form of each method that takes an output offset, an input offset and a length, under the same names, since the operation is the same. The existing three-argument forms stay and pass 0, 0 and input.length. The alternative of returning a fresh array for a given range would remove the input slicing but still leave the caller copying results into place, so it solves only half of this. Copying the loops into separate methods would also work, but then there would be four near-identical loops to keep in step.

In the loop, idx stays relative to the run, from 0 to lastPos, and the two offsets are added only where the arrays are touched. lastPos comes from length rather than input.length. This keeps the termination test idx == lastPos as it is, and an unaligned inputOffset such as 8 needs no special handling. For the 40-byte record with inputOffset 8 and length 32, the loop reads 8 to 24 and then 24 to 40. With outputOffset 16 and a 48-byte output, the results land at 16 and 32, and bytes 0 to 15 survive.

The check has to grow with the offsets. Each range needs a non-negative offset, a non-negative length, enough room in its array, and a length that is a multiple of 16. Four ranges get checked across the two methods, so one small private helper is worth having. I compare offset with array.length - length instead of adding offset and length, because the sum can overflow for large arguments and slip past the test. For the 40-byte record, offset 8 passes because 8 is not above 40 - 32, while offset 9 is refused. A bad range throws the same CryptoException and message as a bad size does now, so callers have one failure to handle.

The two methods differ today in one rule that I must not lose: encryptBlocks insists that output is exactly as long as input, while decryptBlocks tolerates a longer output. The range form of encryption cannot keep the exact rule, since writing into part of a larger buffer is its purpose. So the equality test stays in the three-argument encryptBlocks, with its current message, before it hands over. A 16-byte input with a 32-byte output is still rejected there, and is accepted only when the caller spells out the range. For decryption the room check with offset 0 amounts to the old comparison.

Using one array for both sides deserves a comment. Each block is copied out before its result is written, so working in place at equal offsets is fine, and so is shifting towards the front. If the ranges overlap and outputOffset is past inputOffset, a write can destroy input that has not been read yet. I document that instead of detecting it, because buffering the whole run would bring back the copy this is meant to avoid.

A length of 0 passes the check and should do nothing, as an empty input presumably does now: lastBlockStart gets an end of -1, and the lastPos >= 0 guard is there for that case. The comment about idx also needs to say that it counts from the start of the run, since it no longer equals the array position.

Tests should pin the 40-byte record case in both directions, comparing it with slicing by hand and checking that bytes outside the output range are unchanged. They should also cover offsets one past the limit, negative offsets and lengths, a length of 20, and an in-place run at equal offsets. Finally, the three-argument encryptBlocks must still refuse a longer output and the three-argument decryptBlocks must still accept one.

@@ -82,18 +82,31 @@
      * input, and bytes past input.length stay untouched.
      */
     public static void decryptBlocks(AesKeyPair keyPair, byte[] output, byte[] input) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, CryptoException {
-        if ((input.length > output.length) || (input.length % 16 != 0)) {
+        decryptBlocks(keyPair, output, 0, input, 0, input.length);
+    }
+
+    /**
+     * Decrypts length bytes of input starting at inputOffset and writes them to output starting at
+     * outputOffset; the rest of output stays untouched. The offsets need no alignment, but length
+     * must be a multiple of 16 and both ranges must lie inside their arrays. When input and output
+     * are the same array, overlapping ranges work only if outputOffset is not past inputOffset,
+     * since a later block would otherwise be overwritten before it is read.
+     */
+    public static void decryptBlocks(AesKeyPair keyPair, byte[] output, int outputOffset, byte[] input, int inputOffset, int length)
+            throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, CryptoException {
+        if (!isBlockRange(input, inputOffset, length) || !isBlockRange(output, outputOffset, length)) {
             throw new CryptoException("Invalid block size for decryption", null, null, 6);
         } else {
-            // idx walks 0, 16, 32 and so on, and the loop ends after the block starting at
-            // lastPos. It is entered only when lastPos is not negative.
-            int lastPos = ProgressionUtils.lastBlockStart(0, input.length-1, 16);
+            // idx counts from the start of the run, not of either array. It walks 0, 16, 32 and so
+            // on, and the loop ends after the block starting at lastPos. It is entered only when
+            // lastPos is not negative.
+            int lastPos = ProgressionUtils.lastBlockStart(0, length-1, 16);
             if (lastPos >= 0) {
                 int idx = 0;
                 while (true) {
                     int bothIdx = idx+16;
-                    byte[] blockCopy = CollectionsUtils.copyOfRange(input, RangeUtils.until(idx, bothIdx));
-                    CollectionsUtils.copyInto(idx, 0, 16, ((CipherOperation) keyPair.decryptor()).doFinal(0, blockCopy.length, blockCopy), output);
+                    byte[] blockCopy = CollectionsUtils.copyOfRange(input, RangeUtils.until(inputOffset+idx, inputOffset+bothIdx));
+                    CollectionsUtils.copyInto(outputOffset+idx, 0, 16, ((CipherOperation) keyPair.decryptor()).doFinal(0, blockCopy.length, blockCopy), output);
                     if (idx == lastPos) return;
                     idx = bothIdx;
                 }
@@ -106,21 +119,43 @@
      * input.
      */
     public static void encryptBlocks(AesKeyPair keyPair, byte[] output, byte[] input) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, CryptoException {
-        if ((input.length != output.length) || (input.length % 16 != 0)) {
+        if (input.length != output.length) {
+            throw new CryptoException("Invalid block size for encryption", null, null, 6);
+        }
+        encryptBlocks(keyPair, output, 0, input, 0, input.length);
+    }
+
+    /**
+     * Mirrors the range form of decryptBlocks with keyPair.encryptor(), including its rule for
+     * overlapping ranges. Here output may be longer than the run, and bytes outside the written
+     * range stay untouched.
+     */
+    public static void encryptBlocks(AesKeyPair keyPair, byte[] output, int outputOffset, byte[] input, int inputOffset, int length)
+            throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException, CryptoException {
+        if (!isBlockRange(input, inputOffset, length) || !isBlockRange(output, outputOffset, length)) {
             throw new CryptoException("Invalid block size for encryption", null, null, 6);
         } else {
-            int lastPos = ProgressionUtils.lastBlockStart(0, input.length-1, 16);
+            int lastPos = ProgressionUtils.lastBlockStart(0, length-1, 16);
             if (lastPos >= 0) {
                 int idx = 0;
                 while (true) {
                     int bothIdx = idx+16;
-                    byte[] blockCopy = CollectionsUtils.copyOfRange(input, RangeUtils.until(idx, bothIdx));
-                    CollectionsUtils.copyInto(idx, 0, 16, ((CipherOperation) keyPair.encryptor()).doFinal(0, blockCopy.length, blockCopy), output);
+                    byte[] blockCopy = CollectionsUtils.copyOfRange(input, RangeUtils.until(inputOffset+idx, inputOffset+bothIdx));
+                    CollectionsUtils.copyInto(outputOffset+idx, 0, 16, ((CipherOperation) keyPair.encryptor()).doFinal(0, blockCopy.length, blockCopy), output);
                     if (idx == lastPos) return;
                     idx = bothIdx;
                 }
             }
         }
+    }
+
+    /**
+     * True when length is a whole number of 16-byte blocks and the range starting at offset lies
+     * inside array. Subtracting instead of adding offset and length keeps large values from
+     * overflowing past the check.
+     */
+    private static boolean isBlockRange(byte[] array, int offset, int length) {
+        return offset >= 0 && length >= 0 && offset <= array.length - length && length % 16 == 0;
     }
 
     /**
